When someone leaves the login screen, or otherwise cancels an email, phone or OTP verification call while it is waiting on the server, only the waiting stops. The request already handed to the API carries on unattended, and its answer goes nowhere. Cancelling any of the three login operations should also cancel the request it started, so that abandoned logins stop using the network and do not linger behind a newer attempt. Successful responses, network and HTTP errors, the dispatchers used and the fact that each start makes a new request should all stay as they are.

All three operations have the same shape today. Each returns an anonymous CoroutineCall with Dispatchers.Default and Dispatchers.Main, and its execute calls one Async method on otpLoginApi and chains await() straight onto the result. The deferred is never held in a variable, so once await() gives up, nothing here has a handle on the work that was started.

That matters because await() only ties the waiter to the deferred in one direction. If the deferred fails, the waiter sees the failure. If the waiter is cancelled, await() throws CancellationException and the deferred is left alone. The deferred comes from the API object and not from an async inside execute, so it is most likely not a child of the calling coroutine either, and structured concurrency does not clean it up. The cancelled login therefore keeps its request going until the server answers or the client times out.

Take loginWithEmail with a deferred that is still pending when the caller cancels. Under the present lines execute ends with CancellationException while the deferred stays active, isCancelled false. Under the new lines execute ends with the same CancellationException, but the deferred is cancelled on the way out and isCancelled is true. Now take verifyOtp with a deferred that completes with an OtpVerifyResponse: both versions return that same object, because cancelling a completed deferred does nothing.

I want the cancellation in one place and not pasted three times. The three bodies differ only in which API method they call and in the response type, so a private generic helper, otpCall, can own the CoroutineCall, the two dispatcher arguments and the await. Each public function then passes a lambda that starts its own request. The lambda has to be invoked inside execute and not while the call is being built, since the comment in loginWithEmail promises that nothing runs until the caller starts it and that each start performs a new request. Passing a ready-made Deferred would break both promises.

For the cleanup itself I use try/finally around await(). Catching CancellationException and rethrowing would also work, but it needs more code and gains nothing: after success or failure the deferred is already complete, so cancel() is a no-op on those paths. An IOException thrown from await() still leaves execute as that same IOException, and an HTTP error behaves the same way. Nothing is swallowed or wrapped, so existing error handling keeps seeing what it sees now.

Other routes look worse. Turning the API methods into suspend functions would probably give cancellation for free, but it changes an interface outside this class. Putting the fix into CoroutineCall does not fit, because execute hands back only a response and the base class never meets the deferred. The helper's type parameter is bounded by Any, which suits both response types and holds whether or not CoroutineCall itself demands a non-null type.

There are limits worth stating. Cancelling the deferred stops the HTTP call only if the adapter that produces it forwards cancellation, which is probably so but should be checked. It also cannot recall a request the server has already received: a code may still be sent, or a verification may still be accepted, after the caller has gone. That risk exists already. The cancel would also be wrong if the API ever handed one deferred to several callers, but the existing comment about a new request per start speaks against that. The repository is constructed from a context and the API object, and neither that nor the signatures of the three functions needs to change.

A test should use a fake API returning a CompletableDeferred for each of the three methods. It should pin down that cancelling during the wait cancels the deferred, that a completed deferred yields its value and is not marked cancelled, and that a deferred failing with an IOException surfaces that exception. It should also check that building a call without starting it never touches the API, and that starting it twice asks the API twice.

@@ -8,6 +8,7 @@
 import app.loginresponse.LoginResponse
 import app.loginresponse.OtpVerifyResponse
 import com.vajro.robin.kotlin.data.network.OTPLoginApi
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -24,45 +25,40 @@
     override fun loginWithEmail(loginWithEmailRequest: LoginWithEmailRequest): CoroutineCall<LoginResponse> {
         // Each call returns a fresh CoroutineCall; nothing runs until the caller starts it, and
         // each start performs a new request.
-        return object : CoroutineCall<LoginResponse>(
+        return otpCall { otpLoginApi.loginWithEmailAsync(loginWithEmailRequest) }
+    }
+
+    // Request the server for An OTP to be shared on phone number.
+    override fun loginWithPhone(loginWithPhoneRequest: LoginWithPhoneRequest): CoroutineCall<LoginResponse> {
+        return otpCall { otpLoginApi.loginWithPhoneNumberAsync(loginWithPhoneRequest) }
+    }
+
+    // Verify the OTP.
+    override fun verifyOtp(otpVerifyRequest: OtpVerifyRequest): CoroutineCall<OtpVerifyResponse> {
+        // The request is expected to carry the code the user received from a prior
+        // loginWithEmail or loginWithPhone.
+        return otpCall { otpLoginApi.verifyOTPAsync(otpVerifyRequest) }
+    }
+
+    // Wrap an API request in a CoroutineCall; startRequest is invoked once per start of the call.
+    private fun <T : Any> otpCall(startRequest: () -> Deferred<T>): CoroutineCall<T> {
+        return object : CoroutineCall<T>(
             dispatcher = Dispatchers.Default,
             context = Dispatchers.Main
         ) {
             /**
              * await() suspends until the API's deferred completes; a network or HTTP error thrown
-             * there propagates out of execute.
+             * there propagates out of execute. If the caller is cancelled while waiting, the
+             * request is cancelled too; on a completed deferred cancel() does nothing.
              */
-            override suspend fun execute(): LoginResponse =
-                otpLoginApi.loginWithEmailAsync(loginWithEmailRequest).await()
-        }
-    }
-
-    // Request the server for An OTP to be shared on phone number.
-    override fun loginWithPhone(loginWithPhoneRequest: LoginWithPhoneRequest): CoroutineCall<LoginResponse> {
-        return object : CoroutineCall<LoginResponse>(
-            dispatcher = Dispatchers.Default,
-            context = Dispatchers.Main
-        ) {
-            /**
-             * Same pattern as email login, but targets the phone-number endpoint.
-             */
-            override suspend fun execute(): LoginResponse =
-                otpLoginApi.loginWithPhoneNumberAsync(loginWithPhoneRequest).await()
-        }
-    }
-
-    // Verify the OTP.
-    override fun verifyOtp(otpVerifyRequest: OtpVerifyRequest): CoroutineCall<OtpVerifyResponse> {
-        return object : CoroutineCall<OtpVerifyResponse>(
-            dispatcher = Dispatchers.Default,
-            context = Dispatchers.Main
-        ) {
-            /**
-             * The request is expected to carry the code the user received from a prior
-             * loginWithEmail or loginWithPhone.
-             */
-            override suspend fun execute(): OtpVerifyResponse =
-                otpLoginApi.verifyOTPAsync(otpVerifyRequest).await()
+            override suspend fun execute(): T {
+                val pending = startRequest()
+                try {
+                    return pending.await()
+                } finally {
+                    pending.cancel()
+                }
+            }
         }
     }
 }
